The area picker repeats the same small steps in several places. The "show provinces, hide cities" switch and its reverse are spelled out by hand four times. The city list is cleared and refreshed twice. The JSON request body, with its media type string, is built twice. The two request callbacks share the same clear-then-maybe-fill logic. Any future fix to one copy can easily miss the others. I want this boilerplate consolidated so each step is written once, with no change to what the dialog shows, sends or passes back to the Handler.

The dialog has two lists, provinces and cities, held in RecyclerViews. Which one is in view is controlled by setting rvLdaProvince and rvLdaCity to VISIBLE or GONE in opposite pairs. That pair of calls appears in showDialog, in both header-tab branches of onClick, and in the success callback of getCityArea. Each time it is two lines, and each time the two lines must agree, or both lists end up visible or both hidden. Nothing ties the pairs together, so a slip in one copy would go unnoticed until someone taps through that path.

Similar repetition shows up in other places. showDialog and the ll_lda_one branch both clear cityList and call cityAdapter.notifyDataSetChanged(). getArea and getCityArea each build a RequestBody by calling MediaType.parse on the same literal content type and serialising a map with FireGsonUtil.mapToJson. The two onSuccess callbacks also follow one pattern: clear the backing list, check for a state of "200", and if the returned list is non-null, add it and notify the adapter.

I want to name each of these steps once. showProvinceList and showCityList will hold the visibility pairs. clearCities will hold the city reset. buildJsonBody will turn a map into the JSON body, with the media type parsed once into a static final field. A generic replaceItems will take a target list, the new items and an adapter. The header underlines (tvLdaOneLine, tvLdaTwoLine) stay at the call sites. Each site sets them differently: the province tab shows the first line, the city tab hides it and shows the second, and showDialog and the city callback leave them alone. Folding the lines into the helpers would change behaviour at some of those sites.

The subtle part is replaceItems. In both callbacks the present code clears the list before the state check. It calls notifyDataSetChanged only inside the branch where the list is non-null. So a response with a state other than "200", or a null list, leaves the backing list empty without telling the adapter. I keep that exactly. replaceItems always clears the target, and adds and notifies only when the items passed in are non-null. Each callback passes either baseResp.getList() or null, depending on the same baseResp-not-null and state check as before. The state check now runs before the clear rather than after, but getState only reads a field of the response, so the order does not matter.

I considered making replaceItems always notify, which would arguably be tidier. I did not, because it would change what the adapter sees on an error response, and this task is a pure refactor.

showDialog's province reset has the same shape but does notify unconditionally. For that reason I do not route it through replaceItems with null items, which would skip the notify. It keeps its explicit clear and notify for provinces. It uses clearCities for the city list and showProvinceList for the visibility.

I also considered unifying the two network calls into one method taking the endpoint. The responses are different types, DependShengObj and DependCityObj, and each observer is typed for its own. A shared method would need a common supertype that these classes probably do not have. So I only share the body construction, which is identical. The onFailure toasts stay as they are; each is a single call.

getCityArea has a quirk I must not disturb. It calls RequestUtil.getRequestData(map), then puts "number" into map, then serialises requestData. Whether "number" reaches the server depends on whether getRequestData returns the same map. I leave that sequence alone and only replace the RequestBody.create line with buildJsonBody(requestData). The body stays byte-for-byte the same whatever getRequestData does. getArea keeps reassigning map and passes map to the helper.

Parsing the media type once into a static field changes nothing observable. MediaType.parse on the same literal yields an equal value each time. The content type sent with both requests stays "application/json; charset=utf-8".

Two examples. If the province request succeeds with state "200" and three provinces, the present code clears provinceList, adds the three and notifies. The new code checks the state, passes the three into replaceItems, which clears, adds them and notifies, so the adapter sees three rows either way. If the city request returns state "500", both versions hide rvLdaProvince, show rvLdaCity, leave cityList empty and do not call notifyDataSetChanged. In the new code that falls out of replaceItems receiving null.

Tapping the first header tab clears cities, hides the second tab, shows the province list and shows the first underline, both before and after. The second tab shows the city list and swaps the underlines. Only the spelling of the list switch changes.

No public signature changes. The constructor, showDialog, isShowDialog and dismissDialog stay as they are, so DependingSystemActivity's construction and showDialog call behave as today. The OK path, message code 100 and the "A  B#C" string format are untouched. Existing comments stay accurate, apart from the one in getArea's onSuccess, which I reword to describe the helper's clear-first behaviour. I also document replaceItems so that the no-notify-on-null rule is explicit and nobody "fixes" it by accident.

To test this, I would drive the dialog with a stubbed HttpManager and check three things. On a "200" province response, the adapter item count matches the list. On a non-"200" city response, cityList is empty and rvLdaCity is visible. After tapping each header tab, exactly one RecyclerView is visible and the underline visibilities match today's.

@@ -89,6 +89,11 @@
      */
     private String cityCode;
 
+    /**
+     * Content type of every request body this dialog sends.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 
     /**
      * Lists and adapters are created before initDialog because initDialog attaches the adapters to
@@ -179,11 +184,9 @@
 
             provinceList.clear();
             provinceAdapter.notifyDataSetChanged();
-            cityList.clear();
-            cityAdapter.notifyDataSetChanged();
-
-            rvLdaProvince.setVisibility(View.VISIBLE);
-            rvLdaCity.setVisibility(View.GONE);
+            clearCities();
+
+            showProvinceList();
 
             // The request is asynchronous, so the dialog opens with an empty province list that
             // fills in getArea's onSuccess.
@@ -212,20 +215,17 @@
             // Going back to the province tab drops the loaded cities; a new province tap loads
             // them again.
             case R.id.ll_lda_one:
-                cityList.clear();
-                cityAdapter.notifyDataSetChanged();
+                clearCities();
 
                 llLdaTwo.setVisibility(View.GONE);
 
-                rvLdaProvince.setVisibility(View.VISIBLE);
-                rvLdaCity.setVisibility(View.GONE);
+                showProvinceList();
 
                 tvLdaOneLine.setVisibility(View.VISIBLE);
                 break;
             // Shows the city list already loaded for the chosen province, without another request.
             case R.id.ll_lda_two:
-                rvLdaProvince.setVisibility(View.GONE);
-                rvLdaCity.setVisibility(View.VISIBLE);
+                showCityList();
 
                 tvLdaOneLine.setVisibility(View.GONE);
                 tvLdaTwoLine.setVisibility(View.VISIBLE);
@@ -258,21 +258,18 @@
         // The body is the common request data from RequestUtil, sent as JSON.
         Map<String, Object> map = new HashMap<>();
         map = RequestUtil.getRequestData(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map));
+        RequestBody body = buildJsonBody(map);
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).queryByProvince(body);
         HttpManager.get().subscriber(observable, new ProgressObserver<DependShengObj>(activity) {
             @Override
             public void onSuccess(DependShengObj baseResp) {
-                // The list is cleared before the state check, and only a state of "200" with a
-                // non-null list fills it.
-                provinceList.clear();
+                // The list is always cleared, and only a state of "200" with a non-null list
+                // fills it.
+                List<DependShengObj.DependProvinceObj> objList = null;
                 if (baseResp != null && "200".equals(baseResp.getState())) {
-                    List<DependShengObj.DependProvinceObj> objList = baseResp.getList();
-                    if (objList != null) {
-                        provinceList.addAll(objList);
-                        provinceAdapter.notifyDataSetChanged();
-                    }
+                    objList = baseResp.getList();
                 }
+                replaceItems(provinceList, objList, provinceAdapter);
             }
 
             @Override
@@ -291,24 +288,20 @@
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> requestData = RequestUtil.getRequestData(map);
         map.put("number", number);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(requestData));
+        RequestBody body = buildJsonBody(requestData);
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).queryCityByProvince(body);
         HttpManager.get().subscriber(observable, new ProgressObserver<DependCityObj>(activity) {
             @Override
             public void onSuccess(DependCityObj baseResp) {
                 // The view switches to the city list only on success; after a failure the province
                 // list stays in view.
-                rvLdaProvince.setVisibility(View.GONE);
-                rvLdaCity.setVisibility(View.VISIBLE);
-
-                cityList.clear();
+                showCityList();
+
+                List<DependCityObj.DependCityBean> objList = null;
                 if (baseResp != null && "200".equals(baseResp.getState())) {
-                    List<DependCityObj.DependCityBean> objList = baseResp.getList();
-                    if (objList != null) {
-                        cityList.addAll(objList);
-                        cityAdapter.notifyDataSetChanged();
-                    }
+                    objList = baseResp.getList();
                 }
+                replaceItems(cityList, objList, cityAdapter);
             }
 
             @Override
@@ -354,4 +347,41 @@
             cityCode = bean.getDistrictNumber();
         }
     }
+
+    /**
+     * Puts the province list in view and hides the city list.
+     */
+    private void showProvinceList() {
+        rvLdaProvince.setVisibility(View.VISIBLE);
+        rvLdaCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the city list in view and hides the province list.
+     */
+    private void showCityList() {
+        rvLdaProvince.setVisibility(View.GONE);
+        rvLdaCity.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCities() {
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private RequestBody buildJsonBody(Map<String, Object> data) {
+        return RequestBody.create(JSON_TYPE, FireGsonUtil.mapToJson(data));
+    }
+
+    /**
+     * Empties target and, when items is non-null, fills it with them and refreshes adapter. A null
+     * items leaves the list empty and the adapter is not refreshed.
+     */
+    private <T> void replaceItems(List<T> target, List<T> items, RecyclerView.Adapter adapter) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
